The backup screen binding is hard to follow and easy to break. The dirty bits and the two masks that group them are spelled out as bare hex numbers in several places. The LiveData slot indices 0 and 1 and the variable id 19 are repeated as literals. The timetable branch of the change callback repeats by hand what the items callback already does. The refresh method also flips and restores one boolean to track two opposite visibilities. The goal is to make each bit, mask and id readable by name and to make the two holders handled alike. Every result on screen must stay exactly as it is today.

The binding tracks four pending conditions in `mDirtyFlags`. Bit 0x1 means the items holder changed, 0x2 the timetable holder, 0x4 a new backup item, and 0x8 the initial bind. Only comments, beside the field and in the class header, say which is which. The values then appear as bare literals. The constructor writes 0x8L, `setBackupItem` ORs in 0x4L, `onItemsChanged` ORs in 0x1L, and the timetable branch of `j` ORs in 0x2L. The refresh method tests 0xf, 0xd and 0xe, and it tests 0xd and 0xe twice each. To see that 0xd means "items, backup item or initial" and 0xe means "timetable, backup item or initial", a reader has to decode the hex each time. Nothing stops a later change from updating one copy of a mask and missing the other.

The same holds for the small integer ids. The items holder is registered with `p(0, items)` and the timetable holder with `p(1, timetable)`. `j` then has to compare `localFieldId` against the same 0 and 1, and only a comment ties the two sets of numbers together. The variable id 19 shows up twice: once in `notifyPropertyChanged(19)` and once in `o`, where `19 == variableId` picks `setBackupItem`. These are one fact each, stated two or three times.

There is also a structural imbalance between the two holders. The items holder has its own method, `onItemsChanged`, which checks field id 0, raises the bit under the lock and returns true. The timetable holder gets the same logic inline in `j`, with a `changed` local and a nested `if`. Because the two holders are handled differently, `j` reads as a special case. In fact it is a plain two-way dispatch plus a refusal for any other id.

The refresh method itself carries some needless juggling. It declares `empty`, computes `itemsEmpty = empty` and then flips `empty ^= true` so that the same local briefly holds the non-empty result. After the timetable section it copies that into `notEmpty` and puts `itemsEmpty` back into `empty`. The net effect is only that `nameView` gets the empty result and `recyclerView` gets its negation. There is also an outer `(dirtyFlags & 0xfL) != 0L` guard with an `else` that sets `notEmpty = false`. Since 0xd | 0xe is 0xf, that guard adds nothing: either inner block can only run when the outer one is true. Whenever the outer test fails, both output blocks are skipped anyway.

My approach is to name things first and then simplify. I introduce private constants for the four bits. The two masks are built from those bits by OR, so that 0xd and 0xe are derived rather than typed. I also add private constants for the two local field ids and for the variable id. The constants are `static final` primitives, so they are compile-time constants. That matters because I want to use them as `case` labels in `j`. The comment above `mDirtyFlags` that listed the bits moves to the constant block, where it describes what is now declared there. The class header still names the masks by value. Those values do not change, so it stays accurate.

For the duplicated callback, I add a small private `markDirty(long bit)` helper. It ORs the bit in under `synchronized (this)` and returns true. `onItemsChanged` keeps its public name and signature, because it is public and might be reached from elsewhere, but its body becomes a check on field id 0 followed by `markDirty(DIRTY_ITEMS)`. A new private `onTimetableChanged` does the same with `DIRTY_TIMETABLE`. `j` then becomes a `switch` over the local field id: the items slot goes to `onItemsChanged`, the timetable slot to `onTimetableChanged`, and anything else returns false. I keep the new method private on purpose. Nothing needs to call it from outside, and a private helper does not widen the class surface.

I considered making `markDirty` take a field id as well and check it for zero internally. I decided against it. The existing public `onItemsChanged` already owns that check, and moving the check into the helper would leave it as a thin wrapper. It would also make the helper less clear about its single job. Another option was to merge the visibility assignment into the items block and the text assignment into the timetable block. I do not do that, because today both holders are read and registered before any view is touched. Keeping that order costs nothing and avoids any change in when `p(1, timetable)` runs relative to the visibility updates.

In the refresh method I drop `empty`, `notEmpty` and the outer guard. A single `itemsEmpty` starts false and is set from `itemsValue.isEmpty()` only when the list is non-null, inside the `ITEMS_MASK` block. The visibility block then passes `itemsEmpty` to `nameView` and `!itemsEmpty` to `recyclerView`. `timetableName` keeps its current handling: it starts null and is set only when the timetable value exists.

To check that the outcome is unchanged, take the first pass after construction, with `mDirtyFlags` at 0x8 and a view model whose items value is an empty list. In the present code, `empty` becomes true, `itemsEmpty` true, `empty` flips to false, `notEmpty` takes false and `empty` returns to true. `nameView` gets `toVisibility(true)` and `recyclerView` gets `toVisibility(false)`. With the new lines, `itemsEmpty` is true, so the two calls receive true and false. Now take a list of three items with flags at 0x4 after `setBackupItem`. The present code ends with `empty` false and `notEmpty` true. The new code computes `itemsEmpty` false and passes false and true. Both match.

The quieter paths need checking too. When the holder or its value is null, the present code leaves `empty` false. That gives `itemsEmpty` false and `notEmpty` true, so `nameView` gets false and `recyclerView` true. The new code leaves `itemsEmpty` false and passes the same pair. When only 0x2 is set, the present code enters the outer block and skips the items part, and the visibility block is skipped because 0x2 & 0xd is zero. The new code skips the items block and the visibility block in the same way, and it updates only the timetable name. When only 0x1 is set, 0x1 & 0xe is zero, so the name text is left alone in both versions.

The callback paths keep their contract. Under `j`, local id 0 with field id 0 still raises 0x1 and returns true. Local id 0 with any other field id returns false and leaves the flags untouched. Local id 1 behaves the same with 0x2, and any other local id returns false. `o` still accepts only 19 and still returns true after calling `setBackupItem`. `setBackupItem` still raises 0x4, announces 19 and calls `l()`. `e` is untouched and still reports work whenever any bit is pending.

Nothing outside the class should notice. The public constructor that the mapper calls with a binding component and a view keeps its signature, so `new TimetableBackupBinding(bindingComponent, view)` works as before. `mDirtyFlags`, `SPARSE_VIEW_IDS` and `onItemsChanged` stay public with the same types. All new members are private.

A test should pin down the mapping from dirty state to view state. It should cover an empty list, a populated list and a null value, and check that `nameView` and `recyclerView` always get opposite visibilities. It should confirm that a timetable-only change does not touch visibility and that an items-only change does not touch the name text. For `j`, a test should assert the boolean results and resulting flag bits for local ids 0, 1 and 2 crossed with field ids 0 and 1. For `o`, it should check that id 19 is accepted and any other id refused.

@@ -37,7 +37,20 @@
 
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
 
-    // bit 0: items changed, bit 1: timetable changed, bit 2: backup item set, bit 3: initial bind
+    // Dirty bits: items changed, timetable changed, backup item set, initial bind.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_TIMETABLE = 0x2L;
+    private static final long DIRTY_BACKUP_ITEM = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+    // 0xd: everything the items list depends on; 0xe: everything the timetable name depends on.
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_BACKUP_ITEM | DIRTY_INITIAL;
+    private static final long TIMETABLE_MASK = DIRTY_TIMETABLE | DIRTY_BACKUP_ITEM | DIRTY_INITIAL;
+
+    // Local field ids of the two observed LiveData holders, and the variable id of the backup item.
+    private static final int ITEMS_FIELD = 0;
+    private static final int TIMETABLE_FIELD = 1;
+    private static final int BACKUP_ITEM_VARIABLE = 19;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -64,9 +77,9 @@
         n(root);
         // rebind dirty flags
         synchronized (this) {
-            // Bit 0x8 lies inside both masks 0xd and 0xe, so the first pass sets both the list
-            // visibilities and the timetable name.
-            mDirtyFlags = 0x8L;
+            // DIRTY_INITIAL lies inside both ITEMS_MASK and TIMETABLE_MASK, so the first pass sets
+            // both the list visibilities and the timetable name.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         l();
     }
@@ -75,26 +88,41 @@
     public final void setBackupItem(@Nullable TimetableImportViewModel backupItem) {
         this.backupItem = backupItem;
         synchronized(this) {
-            // Bit 0x4 also lies inside both masks, so a new backup item re-reads both LiveData
-            // holders.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(19);
+            // DIRTY_BACKUP_ITEM also lies inside both masks, so a new backup item re-reads both
+            // LiveData holders.
+            mDirtyFlags |= DIRTY_BACKUP_ITEM;
+        }
+        notifyPropertyChanged(BACKUP_ITEM_VARIABLE);
         l();
     }
 
     /**
-     * Called by j() for local field 0. Only field id 0 marks the items dirty; any other id returns
-     * false without touching the flags.
+     * Called by j() for the items holder. Only field id 0 marks the items dirty; any other id
+     * returns false without touching the flags.
      */
     public final boolean onItemsChanged(int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+            return markDirty(DIRTY_ITEMS);
         }
         return false;
+    }
+
+    /**
+     * Called by j() for the timetable holder. Only field id 0 marks the timetable dirty; any other
+     * id returns false without touching the flags.
+     */
+    private boolean onTimetableChanged(int fieldId) {
+        if (fieldId == 0) {
+            return markDirty(DIRTY_TIMETABLE);
+        }
+        return false;
+    }
+
+    private boolean markDirty(long bit) {
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -105,72 +133,57 @@
             mDirtyFlags = 0L;
         }
         TimetableImportViewModel backupItem = this.backupItem;
-        boolean empty = false;
+        boolean itemsEmpty = false;
         String timetableName = null;
-        boolean notEmpty;
-
-        if ((dirtyFlags & 0xfL) != 0L) {
-            boolean itemsEmpty;
-            if ((dirtyFlags & 0xdL) != 0L) {
-                MutableLiveData<List<RoomTimetableItem>> items;
-                if (backupItem != null) {
-                    items = backupItem.items;
-                } else {
-                    items = null;
-                }
-                p(0, items);
-                List<RoomTimetableItem> itemsValue;
-                if (items != null) {
-                    itemsValue = items.getValue();
-                } else {
-                    itemsValue = null;
-                }
-                // A null holder or a null list leaves empty false, so recyclerView gets true and
-                // nameView false. An empty list sets itemsEmpty true and notEmpty false, and three
-                // items give the reverse.
-                if (itemsValue != null) {
-                    empty = itemsValue.isEmpty();
-                }
-                itemsEmpty = empty;
-                // Flips the same local so it holds the non-empty result. That result is copied to
-                // notEmpty, and the local is then restored from itemsEmpty after the timetable
-                // section.
-                empty ^= true;
-            } else {
-                itemsEmpty = false;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                MutableLiveData<Timetable> timetable;
-                if (backupItem != null) {
-                    timetable = backupItem.timetable;
-                } else {
-                    timetable = null;
-                }
-                p(1, timetable);
-                Timetable timetableValue;
-                if (timetable != null) {
-                    timetableValue = timetable.getValue();
-                } else {
-                    timetableValue = null;
-                }
-                // timetableName stays null when the backup item, the holder or its value is null.
-                if (timetableValue != null) {
-                    timetableName = timetableValue.getName();
-                }
-            }
-            notEmpty = empty;
-            empty = itemsEmpty;
-        } else {
-            notEmpty = false;
+
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
+            MutableLiveData<List<RoomTimetableItem>> items;
+            if (backupItem != null) {
+                items = backupItem.items;
+            } else {
+                items = null;
+            }
+            p(ITEMS_FIELD, items);
+            List<RoomTimetableItem> itemsValue;
+            if (items != null) {
+                itemsValue = items.getValue();
+            } else {
+                itemsValue = null;
+            }
+            // A null holder or a null list leaves itemsEmpty false, so recyclerView gets true and
+            // nameView false. An empty list gives the reverse, and three items give the same as
+            // a null list.
+            if (itemsValue != null) {
+                itemsEmpty = itemsValue.isEmpty();
+            }
+        }
+        if ((dirtyFlags & TIMETABLE_MASK) != 0L) {
+            MutableLiveData<Timetable> timetable;
+            if (backupItem != null) {
+                timetable = backupItem.timetable;
+            } else {
+                timetable = null;
+            }
+            p(TIMETABLE_FIELD, timetable);
+            Timetable timetableValue;
+            if (timetable != null) {
+                timetableValue = timetable.getValue();
+            } else {
+                timetableValue = null;
+            }
+            // timetableName stays null when the backup item, the holder or its value is null.
+            if (timetableValue != null) {
+                timetableName = timetableValue.getName();
+            }
         }
         // Visibility is refreshed only when the items, the backup item or the initial bit changed;
         // a timetable-only change skips it.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            this.nameView.setVisibility(ViewUtilsKt.toVisibility(empty));
-            this.recyclerView.setVisibility(ViewUtilsKt.toVisibility(notEmpty));
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
+            this.nameView.setVisibility(ViewUtilsKt.toVisibility(itemsEmpty));
+            this.recyclerView.setVisibility(ViewUtilsKt.toVisibility(!itemsEmpty));
         }
         // Likewise, an items-only change leaves the name text as it is.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & TIMETABLE_MASK) != 0L) {
             TextBindingAdapter.setText(this.timetableName, timetableName);
         }
     }
@@ -188,30 +201,23 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Local field 0 is the items holder and local field 1 the timetable holder, matching the
+        // ITEMS_FIELD is the items holder and TIMETABLE_FIELD the timetable holder, matching the
         // indices used with them in b(). Any other local id is refused.
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case ITEMS_FIELD:
+                return onItemsChanged(fieldId);
+            case TIMETABLE_FIELD:
+                return onTimetableChanged(fieldId);
+            default:
                 return false;
-            }
-            // Only field id 0 from the timetable holder raises bit 0x2.
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        return onItemsChanged(fieldId);
+        }
     }
 
     @Override
     public final boolean o(int variableId, Object variable) {
         boolean variableSet;
-        // Id 19 is the one setBackupItem announces; anything else is refused.
-        if (19 == variableId) {
+        // BACKUP_ITEM_VARIABLE is the id setBackupItem announces; anything else is refused.
+        if (BACKUP_ITEM_VARIABLE == variableId) {
             setBackupItem((TimetableImportViewModel) variable);
             variableSet = true;
         } else {
